The unclosed-quote test only covers a quote that some later field such as EQPID or CODE cuts off. It never covers a quote that runs to the end of the reply, which is where a scan for the closing quote goes furthest. That case needs a check too: no stall, and the fields before the quote still come through.

Today anUnclosedQuoteIsReadAsABareValueWithoutStalling builds a string of a quote followed by 20000 "a " pairs. It puts that string into three replies: the CMT of a TriggerEqpAbnormal trigger, and the ERR of a dreams QueryEqpStatus reply and of a MesQueryEqpStatus reply. In every reply the unclosed quote sits in the middle, with EQPID=EQP01 or CODE=RUN or CODE=IDLE right after it. The assertions check that this following field is found, and the 10-second timeout guards against slow parsing.

That leaves out the harder case. When the quote is the last field, no "EQPID=" or "CODE=" can end it. A scanner that searches ahead for a closing quote will then read to the end of a 40000-character reply. If it restarts that search at each position, the cost grows quadratically. If the parser fails when it reaches the end, it may lose the whole reply, including fields it had already read. The test name promises both that the quote is read as a bare value and that nothing stalls. The middle-of-reply placement pins down neither for this case.

I keep the existing three parses as they are and add a second round with the same inputs, but with the fields reordered so the quote comes last. For the trigger, "...TID=1 EQPID=EQP01 DOWNTIME=20261217_083000 CMT=" followed by the unclosed string must still give getEqpId() "EQP01". Today only "...CMT=\"a a ... a EQPID=EQP01 ..." is checked. For the dreams and MES replies, "...RCD=0 CODE=RUN ERR=" and "...RCD=0 CODE=IDLE ERR=" followed by the unclosed string must give status "RUN" and "IDLE". RCD stays 0 so the error path is not involved, and the reply still ends in the trailing space of the last "a ". I considered a separate test method, but the case belongs under the same timeout and the same unclosed string, so a single method keeps one clock over both placements.

The method comment currently says each parse must find the field after the quote. That is no longer true of the trailing replies, so I rewrite it to describe both placements. The existing assertions stay unchanged.

@@ -68,8 +68,9 @@
 	@Test(timeout = 10000)
 	public void anUnclosedQuoteIsReadAsABareValueWithoutStalling() throws Exception {
 		// Builds a quote of about 40000 characters that never closes. The 10-second timeout fails
-		// the test if parsing takes too long, and each parse must still find the field after the
-		// quote, EQPID or CODE.
+		// the test if parsing takes too long. Each reply is parsed twice: once with the quote in the
+		// middle, where the field after it, EQPID or CODE, must still be found, and once with the
+		// quote running to the end of the reply, where the fields before it must survive.
 		StringBuilder unclosed = new StringBuilder("\"");
 		for (int i = 0; i < 20000; i++) {
 			unclosed.append("a ");
@@ -85,5 +86,18 @@
 		MesQueryEqpStatus mes = new MesQueryEqpStatus();
 		mes.setEquipment(new MesEquipment());
 		assertEquals("IDLE", ((MesEquipment) mes.parse("HDR=PMS_SRV TID=1 RCD=0 ERR=" + unclosed + "CODE=IDLE")).getStatus());
+
+		// The same replies with the quote as the last field, so nothing after it can end the value.
+		Equipment trailing = (Equipment) new TriggerEqpAbnormal().parse(
+				"TRIGGERPMSEQPTS HDR=DREAMS_SRV TID=1 EQPID=EQP01 DOWNTIME=20261217_083000 CMT=" + unclosed);
+		assertEquals("EQP01", trailing.getEqpId());
+
+		QueryEqpStatus dreamsTrailing = new QueryEqpStatus();
+		dreamsTrailing.setEquipment(new Equipment());
+		assertEquals("RUN", ((Equipment) dreamsTrailing.parse("HDR=PMS_SRV TID=1 RCD=0 CODE=RUN ERR=" + unclosed)).getStatus());
+
+		MesQueryEqpStatus mesTrailing = new MesQueryEqpStatus();
+		mesTrailing.setEquipment(new MesEquipment());
+		assertEquals("IDLE", ((MesEquipment) mesTrailing.parse("HDR=PMS_SRV TID=1 RCD=0 CODE=IDLE ERR=" + unclosed)).getStatus());
 	}
 }
